Opening the store claim screen without a business store id makes the presenter claim store 0. The extra silently reads as 0 today. The user still uploads a photo, and the confirm request then goes out for a store that does not exist. A missing or non-positive id should block the claim before any photo is uploaded, and the user should get a failure message instead of a wasted upload and a bogus request.

In `initData` the presenter reads the store id with `bundle.getLong`. The comment there already notes that this yields 0 when the extra is absent. That 0 is boxed into `mBusinessStoreId` and never checked again. When the user picks a photo, `uploadImage2AliOSSService` starts the OSS upload and shows loading. When the upload succeeds, `claimStore` builds a `PartnerConfirmVo` with `buildWithBusinessStoreId(mBusinessStoreId)` and posts it. Suppose the activity is opened without `PARAMS_BUSINESS_STORE_ID`, or with a non-positive value. The user then waits through a full photo upload, and the confirm call goes out for store 0. At best the server rejects it with some message. At worst the view gets `onUploadClaimStorePhotoSuccess(0)` for a claim that never meant anything.

The field is already a `Long` rather than a `long`, so null is the natural way to say "no store". I want `initData` to keep a value only when it is positive and leave the field null otherwise. The explicit `0L` default makes the absent case obvious at the read site. I also replace the old comment, because it only described the 0 and did not deal with it.

The check itself belongs in `uploadImage2AliOSSService`, before the upload starts. The other option is to check in `claimStore`, but the photo would already be on OSS by then and the loading indicator would already be up. Failing at the entry point wastes nothing. It also needs no `hideLoading` call, because loading has not been shown yet. `claimStore` is only reached through `onUploadOssSuccess`, and that probably only fires after an upload this method started, so a single guard at the entry covers the claim request as well. For the message I reuse `R.string.store_str_upload_failed`, which the claim error path already shows. That way I add no new resource, and the user sees the same failure wording as when the claim request ends in an error. The null-media early return stays first, so a null pick is still ignored without a toast.

Here are two examples. With no extra, `getLong(..., 0L)` gives 0. Today the field becomes 0, the photo uploads, and the confirm request carries store id 0. With the guard the field is null, picking a photo shows the upload-failed toast, and nothing is uploaded. With a store id of 1024 the field becomes 1024 in both cases, and the upload and claim run exactly as before. A negative extra such as -1 also becomes null now, so it is refused the same way.

A test should pin down three cases. After `initData` with no id, a call to `uploadImage2AliOSSService` with a non-null media must not start an upload and must not call `showLoading`. The same must hold for an id of 0 and for a negative id. A positive id must still reach `claimStore` and be reported back unchanged through `onUploadClaimStorePhotoSuccess`.

@@ -33,13 +33,21 @@
 	@Override
 	public void initData(Bundle bundle) {
 		super.initData(bundle);
-		// Bundle.getLong yields 0 when the extra is absent.
-		mBusinessStoreId = bundle.getLong(StoreClaimActivity.PARAMS_BUSINESS_STORE_ID);
+		// Bundle.getLong yields 0 when the extra is absent; a missing or non-positive id leaves the
+		// store unset so that no claim is ever sent for a store that does not exist.
+		long storeId = bundle.getLong(StoreClaimActivity.PARAMS_BUSINESS_STORE_ID, 0L);
+		mBusinessStoreId = storeId > 0 ? storeId : null;
 	}
 
 	@Override
 	public void uploadImage2AliOSSService(LocalMedia media) {
 		if (media == null) {
+			return;
+		}
+		// Without a store to claim, uploading the photo would only waste the upload and end in a
+		// confirm request for an invalid store, so fail before anything starts.
+		if (mBusinessStoreId == null) {
+			ToastUtils.showShort(R.string.store_str_upload_failed);
 			return;
 		}
 		// Loading is shown only when the base class reports that the upload started.
